Test-run traces copy every process variable into each node, flow and fault path item, both as input and as output. In flows with many variables this buries the few values a tester cares about. It should be possible to limit the snapshots to a chosen set of variable names, with full capture remaining the default.

Today `copyVariableValues` walks `getProcessVariables().keyIterator()` and puts every name into a `TreeSet`. It then writes one `DataType` per name into the target list. Every `create` for a node, flow or fault path, and `finish` for anything but a transition, goes through it. So the size of each snapshot is fixed by how many variables the flow has, and a caller has no way to narrow it.

I want to add an optional set of traced variable names on the context. It starts as null, meaning "capture everything", so existing callers see exactly the output they get now. A public setter stores a `TreeSet` copy of whatever is passed, so later changes to the caller's set cannot alter the trace halfway through a run. Passing null restores full capture.

The filter belongs where names are gathered, inside the `while` loop that fills `varNames`. That keeps the alphabetical ordering and the `findReference`/`variable2DataType` loop untouched, and input and output snapshots cannot drift apart. I considered a simple on/off switch for snapshots, but that throws away the values testers actually need. Filtering at each `create` call site would duplicate the check in three places and in `finish`.

Edge cases:
- A name in the filter that the flow never defines is skipped silently, because only keys from the variable store are considered.
- An empty set yields empty `nodeInput`/`nodeOutput` lists rather than an error.
- The option applies to this flow context only. Subflow flow contexts are built by the trace event context, which probably has to pass the set on as a separate step.

A test should pin down three things:
- With the filter unset, output is identical to today.
- With the filter set, only the listed names appear, still sorted.
- A null reset brings back every variable.

For example, with process variables zeta, alpha and beta, a start node's `nodeInput` today holds alpha, beta, zeta. After `setTracedVariables` with {zeta, alpha}, it holds alpha, zeta. With {gamma} it holds nothing.

@@ -33,6 +33,18 @@
 	private TraceItem _currentPath = null;
 	private final TestInput _testInput;
 	private final TestOutput _testOutput;
+	/**
+	 * Names of the process variables included in snapshots; null means every variable is captured.
+	 */
+	private Set<String> _tracedVariables = null;
+	
+	/**
+	 * Restricts node, flow and fault path snapshots to the given variable names. Names the flow does
+	 * not define are ignored; passing null restores capturing every process variable.
+	 */
+	public void setTracedVariables(Set<String> variableNames) {
+		_tracedVariables = (variableNames == null) ? null : new TreeSet<String>(variableNames);
+	}
 	
 	
 	public TraceFlowExecutionContext(TraceEventExecutionContext parentContext, FlowExecutionInterface flow, Map<String, GlobalVariable> globals, RTDMConcurrentExecutor rtdmConcurrentExecutor, RTDMObjectFactory rtdmObjectFactory, FunctionTable userDefinedFunctionTable, TraceItem currentPath) {
@@ -116,12 +128,15 @@
 		String varName;
 		Variable v;
 		// Collecting the names in a TreeSet gives snapshots alphabetical order whatever order the
-		// variable store iterates in; e.g. zeta and alpha are written as alpha, then zeta.
+		// variable store iterates in; e.g. zeta and alpha are written as alpha, then zeta. When a set
+		// of traced variables is configured, names outside it are left out of the snapshot.
 		Set<String> varNames = new TreeSet<String>();
 		Iterator<String> it = this.getProcessVariables().keyIterator();
 		while (it.hasNext()) {
 			varName = it.next();
-			varNames.add(varName);
+			if (_tracedVariables == null || _tracedVariables.contains(varName)) {
+				varNames.add(varName);
+			}
 		}
 		for (String s : varNames) {
 			varName = s;
